A kind-0 restart observer can only recreate classes that its own class loader can see. Restored class names are always resolved through the loader of the observer class. When an app keeps recreatable classes in a separately loaded module, restoring fails with "Class … wasn't found", even though the saved list is correct.

The observer should accept an optional class loader to resolve restored class names. Without one, it keeps using its own loader. Existing callers must behave exactly as before. Kind-1 observers are unaffected.

Today the restore path of a kind-0 observer resolves each entry of the "classes_to_restore" string list with `Class.forName(className, false, RestartObserver.class.getClassLoader())`. The loader is fixed. The comment above that call says so too: the class is loaded "through this class's loader". No caller can influence it. That works when every `Recreatable` lives alongside this class. It breaks as soon as a class name only resolves through some other loader, such as a dynamically delivered module or a plugin-style loader.

In that case `Class.forName` throws `ClassNotFoundException`. The existing catch turns it into a `RuntimeException` with the message "Class " + className + " wasn't found". Take a saved list containing the single name "com.example.Foo", where Foo is visible only to a loader L. Under the present lines the observer throws "Class com.example.Foo wasn't found". Under the new lines, an observer constructed with L resolves Foo through L. It then passes Foo to `asSubclass(Recreatable.class)` and instantiates it through the no-argument constructor as before. Finally it hands the owner to the new instance.

The option belongs at construction time. The observer is built once, registered on a lifecycle, and fires a single ON_CREATE. Nothing else reaches it between construction and the event, so a constructor argument is the natural carrier. I keep the existing `RestartObserver(SavedStateOwner, int)` constructor and make it delegate with a null loader. That way the `new RestartObserver((SavedStateOwner)source, 0)` call in the observer supplier compiles and behaves exactly as it does now. The new three-argument constructor stores the loader in a public final field, `classLoader`, matching how `kind` and `owner` are exposed.

Null means "use the default". I do not want callers to spell out `RestartObserver.class.getClassLoader()` themselves. I also do not want a null passed through to `Class.forName`, because that would silently switch to the bootstrap loader and fail for every app class. A small private method, `restoreClassLoader()`, returns the supplied loader when there is one and otherwise this class's loader. The `forName` call uses that method. Putting the fallback in one place also keeps the loop body readable. Another option was to resolve the default inside the constructor and store a non-null value. That would make the field claim a loader the caller never chose, and the stored value would carry no more information, so I keep null as the recorded "no preference".

A few edge cases matter. The `asSubclass(Recreatable.class)` check compares against the `Recreatable` class seen by this class's loader. A supplied loader must therefore delegate to a parent that shares that interface. Otherwise a class that really implements its own copy of `Recreatable` still fails with `ClassCastException`, just as a non-implementing class does today. I note this in the comment rather than trying to work around it. Static initialization stays deferred, because the `false` argument to `forName` is unchanged. The error texts for a missing class, a missing default constructor and a failed instantiation all stay as they are. The default branch never touches the loader, so kind-1 observers ignore it entirely.

The header comment at the top of the file describes the kind-0 job. It needs a clause about where class names are resolved. The comment above `forName` currently says the loader is always this class's own, so it would become false and needs mending. The new field and constructor get a short comment saying null keeps the default.

A test should pin down three things. A two-argument observer resolves through its own loader, as it does now. A three-argument observer with a null loader behaves identically. A three-argument observer with a custom loader that alone knows a `Recreatable` class recreates that class and calls it with the owner. A fourth case should check the failure path: a custom loader that cannot find the name still produces "Class <name> wasn't found". A loader that can see the name but does not share the parent's `Recreatable` should still produce `ClassCastException`.

Nothing about the saved bundle changes. The "androidx.savedstate.Restarter" key and the "classes_to_restore" list format that saved state depends on stay untouched. Only the lookup of each name gains a configurable source.

@@ -2,7 +2,9 @@
  * Handles lifecycle events for one of two one-shot jobs chosen by kind, and removes itself when
  * the job is done. Kind 0 requires the first event to be ON_CREATE. It then reads the bundle that
  * RestorerProvider saves under the "androidx.savedstate.Restarter" key, and for each class name in
- * it builds an instance through the no-argument constructor and hands it the owner. Any other kind
+ * it builds an instance through the no-argument constructor and hands it the owner. Class names are
+ * resolved through the class loader given at construction, or through this class's loader when
+ * none is given. Any other kind ignores the loader and
  * makes sure the owning HomeActivity has a viewModelStore.
  */
 package app.savedstate;
@@ -30,10 +32,21 @@
 
     public final int kind;
     public final Object owner;
+    // Loader that a kind-0 observer resolves restored class names through. Null means the loader
+    // of this class.
+    public final ClassLoader classLoader;
 
     public RestartObserver(SavedStateOwner owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // Lets a kind-0 observer restore classes that only another loader can see, such as classes
+    // from a separately loaded module. The loader must share this class's Recreatable, or every
+    // restored class fails the Recreatable check. A null loader keeps the default.
+    public RestartObserver(SavedStateOwner owner, int kind, ClassLoader classLoader) {
         this.kind = kind;
         this.owner = owner;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -65,10 +78,11 @@
                     for (String className : list) {
                         Class<? extends Recreatable> recreatableClass;
                         try {
-                            // The class is loaded without static initialization, through this
-                            // class's loader. asSubclass throws ClassCastException when the class
-                            // does not implement Recreatable.
-                            recreatableClass = Class.forName(className, false, RestartObserver.class.getClassLoader()).asSubclass(Recreatable.class);
+                            // The class is loaded without static initialization, through the
+                            // loader chosen at construction (this class's loader by default).
+                            // asSubclass throws ClassCastException when the class does not
+                            // implement Recreatable.
+                            recreatableClass = Class.forName(className, false, restoreClassLoader()).asSubclass(Recreatable.class);
                             Intrinsics.checkNotNull(recreatableClass);
                         } catch (ClassNotFoundException e) {
                             throw new RuntimeException("Class " + className + " wasn't found", e);
@@ -118,4 +132,13 @@
                 break;}
     }
 
+    // The loader that kind-0 restoring resolves class names through: the one given at
+    // construction, or this class's loader when none was given.
+    private ClassLoader restoreClassLoader() {
+        if (this.classLoader != null) {
+            return this.classLoader;
+        }
+        return RestartObserver.class.getClassLoader();
+    }
+
 }
